Several alarm tests only count scheduled alarms and never check which receiver each one would wake. If the low-battery and temperature alarms were swapped, or the wrong one armed, the counts would still match. One comment promises "only the temperature alarm" remains, but nothing checks that. The latch test also proves that an above-threshold level arms nothing and leaves isBeep false, but has no matching temperature case below 42 °C. Where the tests assert an alarm count, they should also name the receivers behind the alarms, and they should cover the below-threshold temperature case.

These tests drive VoiceAlarm and BatteryBoosterService and then inspect the shadow AlarmManager. Wherever they check what got scheduled, they call shadowOf(am).getScheduledAlarms().size() or isEmpty(). In beepIntervalPicksTheRepeatAndSetsTheLatches the loop asserts a size of 2 on every pass. After the 16 % case it asserts a size of 1 and relies on a trailing comment, "only the temperature alarm", for what that one alarm is. In lowAlarmStaysSilentAndStopsWhenNoLongerLowOrDuringACall it asserts a size of 1 twice, once after a 12 % reading and once after re-arming through BatteryBoosterService.pendingLow.

A count cannot tell AlarmReceiver from TempHighReceiver. That is a real gap in a file whose purpose is to check how battery readings turn into the right alert. Take the 16 % case. cancel(low) runs, then resetBeep should arm nothing. Suppose resetBeep instead armed the temperature PendingIntent it was never given, or the earlier loop had left two low alarms and no temperature alarm. The single remaining alarm would still give a count of 1 and the test would pass. The same holds in the last test: a service that armed the temperature alarm at 12 % and 30 °C instead of the low one would still show exactly one alarm.

The fix is to report, for each scheduled alarm, the class name of the receiver its PendingIntent targets. Robolectric already gives this through shadowOf(PendingIntent).getSavedIntent(), and the PendingIntents in these tests all wrap explicit intents built with new Intent(app, SomeReceiver.class), so getComponent() is never null. I put this in a small helper beside fireAlarms and started(). Those two already wrap shadow queries in the same way, so the helper fits in.

The helper sorts the names it returns. The beep test arms both alarms at "now", and the order in which the shadow returns two alarms with the same trigger time is not something the tests should depend on. Sorting makes an exact list comparison stable. Both receivers sit in the same package, so the expected list is simply AlarmReceiver then TempHighReceiver. Sorting needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList and List.

I could have compared each ScheduledAlarm's operation against the low and hot PendingIntent objects. That depends on how the shadow implements PendingIntent equality, and a failure would print two opaque objects. Comparing receiver class names gives a readable failure and works the same way for the service's own pendingLow, which the test never built itself.

I keep the existing size assertions and add the identity checks after them. The task is to sharpen these tests, so no current check gets dropped or loosened. In the loop, every pass now also requires the list to equal AlarmReceiver and TempHighReceiver by name. At 16 % the single remaining alarm must be TempHighReceiver, which turns the old comment into an actual check. In the call test, both the service-armed alarm and the re-armed alarm must be AlarmReceiver. That matches the 30 °C reading, which is below every temperature threshold, so no temperature alarm should exist.

Here is what a swapped low alarm would do. With the stored level at 16 and the low alarm cancelled, suppose the remaining alarm targets AlarmReceiver. The present check gives size 1 and passes. The new check gets a list holding only AlarmReceiver's name, compares it to one holding only TempHighReceiver's name, and fails. In the normal case, after the loop's last pass with beepInterval 5, both checks pass. There are two alarms, and the names sort to AlarmReceiver then TempHighReceiver.

The latch test only covers the low side of suppression. It shows that a level one step above the threshold arms nothing and leaves isBeep false. I add the mirror case for temperature. I cancel hot, store batterytemp as 41 with isBeepHigh_temp reset to false, and call resetTempHigh. The stored select is still the default, and 42 is the threshold that armed the alarm earlier in this test. voiceAlarmThresholdsAreInclusive already shows isHighTemperature(2, 41) is false. So resetTempHigh probably arms nothing and leaves the flag false, which is what the new case asserts. Both alarms have been cancelled by then, so an empty list is the exact expectation, and any stray low alarm would show up.

Because low was cancelled just before and 16 % arms nothing, nothing else is pending when the temperature case runs. The empty-list check therefore also confirms that resetTempHigh does not fall back to arming the low alarm. I also extend the comment above the loop's count and the one after the 12 % reading so they say which alarm is expected. The comment on the 16 % size line stays accurate, and the new check below it now backs it up.

Nothing else in the file changes meaning. fireAlarms, started() and the media setup are untouched. The first test's tone assertions stay as they are, and the callers of the service and VoiceAlarm are not affected, because only test assertions and one private helper are added.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +71,18 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			a.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Names the receiver behind each scheduled alarm, sorted, so a test can tell the low-battery
+	 * alarm from the temperature one instead of only counting them.
+	 */
+	private List<String> armed() {
+		List<String> receivers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			receivers.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+		Collections.sort(receivers);
+		return receivers;
 	}
 
 	private List<Integer> started() {
@@ -139,8 +152,9 @@
 			v.resetTempHigh(app, hot);
 			List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 			// Re-arming the same PendingIntent replaces its alarm rather than adding one, so the
-			// count stays 2 on every pass.
+			// count stays 2 on every pass: one low-battery alarm and one temperature alarm.
 			assertEquals(2, alarms.size());
+			assertEquals(List.of(AlarmReceiver.class.getName(), TempHighReceiver.class.getName()), armed());
 			for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
 				assertEquals(repeat[interval], a.interval);
 				assertTrue(a.triggerAtTime <= System.currentTimeMillis()); // the first beep is now
@@ -155,7 +169,16 @@
 		prefs.edit().putInt("batterycurrentlevel", 16).putBoolean("isBeep", false).commit();
 		v.resetBeep(app, low);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size()); // only the temperature alarm
+		assertEquals(List.of(TempHighReceiver.class.getName()), armed());
 		assertFalse(prefs.getBoolean("isBeep", false));
+
+		am.cancel(hot);
+		// Likewise 41 °C is below the 42 °C threshold, so resetTempHigh arms nothing and leaves
+		// isBeepHigh_temp false; with the low alarm already gone, nothing at all is scheduled.
+		prefs.edit().putInt("batterytemp", 41).putBoolean("isBeepHigh_temp", false).commit();
+		v.resetTempHigh(app, hot);
+		assertTrue(armed().isEmpty());
+		assertFalse(prefs.getBoolean("isBeepHigh_temp", false));
 	}
 
 	@Test
@@ -164,8 +187,10 @@
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
 		battery(12, 300, 0);
-		// 12 % unplugged is below the default 15 %, so the service arms exactly one alarm.
+		// 12 % unplugged is below the default 15 %, so the service arms exactly one alarm, the
+		// low-battery one; 30 °C arms no temperature alarm.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(List.of(AlarmReceiver.class.getName()), armed());
 		// While the phone rings, the due alarm plays nothing and also removes itself.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		fireAlarms();
@@ -177,6 +202,7 @@
 		// service uses.
 		new VoiceAlarm(app).resetBeep(app, BatteryBoosterService.pendingLow);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(List.of(AlarmReceiver.class.getName()), armed());
 		// Raising the saved level before the alarm fires shows that the receiver checks the level
 		// again and stops instead of beeping.
 		prefs.edit().putInt("batterycurrentlevel", 40).commit(); // charged before the alarm came due
